When a webcam request arrives while the webcam is already open for a different PC, the new PC silently takes over and the previous PC's id is lost. Callers should optionally be able to learn which PC was displaced, so they can tell the user or clean up.

The webcam branch of `MainActivityLambda59` clears the request in `Core`, copies `height` and `camera`, then sets `thirdState` to true and `fourthState` to `pcId`. In this branch `thirdState` is in effect the "webcam is open" flag, and `fourthState` says which PC it is open for. Both are overwritten without being looked at first. If the webcam is open for another PC, its id is gone after `fourthState.value = pcId`, and nothing outside the callback learns that a switch took place.

I want the takeover itself to stay as it is, because the latest request winning is a reasonable default. Refusing or queueing the second request would change what happens today and would also raise the question of when to retry it. An optional `onWebcamReplaced` callback, passed as a last constructor parameter that defaults to null, only adds information. The guide highlight caller passes six positional arguments with variant 0, so it still compiles and behaves as before. The previous id has to be read before the two writes. The callback should run after them, so that whoever handles it already finds the new PC in the states.

Suppose `thirdState` is true, `fourthState` holds "pc-a" and a request arrives from "pc-b". Today the states end up as true and "pc-b", and "pc-a" is forgotten. With the callback set, the states end up the same, and the callback then receives "pc-a". If "pc-a" itself sends a second request, the states are refreshed and there is no call, since no PC has lost the webcam.

A leftover id must not count as an open webcam. `fourthState` probably keeps its last value after the webcam closes, so the id only matters while `thirdState` is true. `fourthState` is typed `Any?`, so a safe cast to `String` covers the case where no id has been set yet. A test should pin down four cases: a different PC while open, the same PC while open, a stale id while closed, and no callback given. The first should also check that the states already hold the new id when the callback runs.

@@ -23,7 +23,13 @@
     val secondState: MutableState<Any?>,
     val thirdState: MutableState<Any?>,
     val fourthState: MutableState<Any?>,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Called when a webcam request takes over while the webcam is open for a different PC.
+     * Receives the id of the PC that was displaced, after the states hold the new request.
+     * Variant 0 never calls it.
+     */
+    val onWebcamReplaced: ((String) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -56,8 +62,15 @@
                 core.clearWebcamRequest(pcId)
                 firstState.value = request.height
                 secondState.value = request.camera
+                // Read before the two writes below, which overwrite the open flag and the PC id.
+                // An id left over from a closed webcam does not count as open.
+                val openPcId: String? =
+                    if (thirdState.value == true) fourthState.value as? String else null
                 thirdState.value = true
                 fourthState.value = pcId
+                if (openPcId != null && openPcId != pcId) {
+                    onWebcamReplaced?.invoke(openPcId)
+                }
                 return Unit
             }
         }
